The data-quality DAO can list the Dq configuration of every active source and every active destination in one call. Datasources can only be fetched one at a time by their code. A caller that wants the rules for all datasources must already know every code, call the lookup once per code and throw away the nulls. Each unconfigured datasource also writes an error to the log. We want a single call that returns the Dq configuration of every configured datasource and silently leaves out unconfigured ones, as the source and destination lists already do. The lookup by code must keep behaving exactly as today.

Today getDqDataSourceEntityByDatasourceCode does two separate jobs in one body. First it resolves a MetaDatasource from a code through an HQL query, using only the first row. Then it builds a DqDataSourceEntity from that datasource: it finds the first DqDatasource by the meta oid, copies the object rule and its items, and walks the datasource fields to copy each configured field rule. When no DqDatasource exists, it logs "Not find DqDatasource by metaDatasource.oid:" followed by the oid and returns null. The building half is tied to the code lookup only by the local variable metaDataSource.

The gap sits next to the other two public methods. getDqSourceEntityList and getDqCounterEntityList each query every active meta record, skip the ones with no Dq row, and return a list that never contains null. Datasources have no such list. Any caller that wants the datasource rules in bulk has to loop over codes it gets from somewhere else. It then pays for the code query on every call and fills the log with error lines for datasources that are simply not configured yet.

I want a list method for datasources that sits beside the other two. It should reuse the building logic rather than copy it a fourth time. The natural seam is the point right after the first MetaDatasource is picked. I can move everything from the DqDatasource query down to the final return into a private helper, buildDqDataSourceEntity, that takes the MetaDatasource. The helper returns null when there is no DqDatasource and otherwise returns the finished entity. Because the moved lines are already at method-body indentation and end with return dqDataSourceEntity and a closing brace, the old method's tail becomes the helper's tail unchanged. The original method's closing brace now closes the helper.

The other obvious route would be a list method that calls getDqDataSourceEntityByDatasourceCode for each datasource's code. I reject that. It would run the code query again for every datasource, it would log an error for every unconfigured one, and when two datasources share a code it would return the first one twice. Passing the MetaDatasource object straight to the helper avoids all three problems.

Logging needs care. The by-code method currently logs in two places, and callers may rely on those messages. The list methods for sources and destinations never log a skip. So the helper does not log. The by-code method calls the helper and, when the result is null, writes the same error line as before with the same metaDataSource.getOid() value, then returns that null. Its first log line, for an unknown code, is untouched. For callers of the code lookup, the results, the nulls and the log text all stay as they are.

The new getDqDataSourceEntityList runs "from MetaDatasource t" with no status filter. The lookup by code also has no status filter, and I do not want the two public ways of reaching the same datasource to disagree about which datasources exist. The sources and destinations filter on status 1, but I cannot assume MetaDatasource has an equivalent column with the same meaning. The method calls the helper for each row, skips nulls, and returns the list in query order. If find returns null, the method returns the empty list. That mirrors the null test the code lookup makes on the same kind of query.

Here is an example. There are three datasources with oids 10, 11 and 12, and DqDatasource rows exist only for 10 and 12. Today a caller must know all three codes and make three calls. It gets two entities and one null, and the log gets "Not find DqDatasource by metaDatasource.oid:11". With the new method, one call returns two entities whose metaDatasourceOid values are 10 and 12, and nothing is logged. Calling the lookup with the code of datasource 11 still returns null and still logs that line.

Second example: a code that matches no datasource. The by-code method still logs "Not find MetaDatasource by datasouceCode:" with the code and returns null before the helper is ever reached. The list method never sees codes, so it has no counterpart to that case.

Edge cases carry over from the moved body unchanged. The helper still dereferences getDqCollectRuleObject() before testing its oid. It still calls getters on the field rule without a null test, and it still skips meta fields with no DqDatasourceField. So the list method fails in the same situations a code lookup of the same datasource would fail. I am not changing those assumptions here. The helper declares throws MetaException because super.find is probably where that exception originates, and the public methods already declare it.

Several comments become false and need mending. The file header says three public methods follow one pattern and lists the meta records as "a datasource by code, or every active source or destination". It now has four methods, and "every datasource" joins that list. The comment on the numeric oid in the DqDatasource query says it is unlike "the query above". After the split, that query lives in a different method, so it should name the lookup by code instead. The logger's comment should say that only the code lookup logs and that the list methods skip silently. The note before the final entity, about callers matching it back to "the datasource they looked up", should cover both public entry points.

The three database-specific DataQualityDaoImpl classes extend this DAO. Since the helper is private and every existing signature keeps its name, parameters and return type, they keep compiling. The service that holds a DataQualityDao reference keeps working, and it can call the new list method when it needs all datasources.

A test should pin several things. Against fixtures with configured and unconfigured datasources, the list contains exactly the configured ones, in query order, with no nulls. Each entry equals the result of the code lookup for that datasource's unique code: same oid, metaDatasourceOid, delayedAllowed, rule object and field entries. The code lookup still returns null and logs the DqDatasource message for an unconfigured datasource, and the list method logs nothing for it. An empty MetaDatasource table gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads data-quality configuration through HQL queries and id lookups inherited from HibernateDao,
- * and copies it into plain entity objects. The three public methods follow one pattern. First they
- * find a meta record (a datasource by code, or every active source or destination). Then they take
+ * and copies it into plain entity objects. The four public methods follow one pattern. First they
+ * find a meta record (a datasource by code, every datasource, or every active source or
+ * destination). Then they take
  * the first matching Dq record by the meta oid and copy its object-level collect rule with that
  * rule's items. Finally, for each meta field or count attribute, they take the first Dq field
  * record and copy its field rule with that rule's items. The only shared state is the static
@@ -51,8 +52,8 @@
 public class DataQualityDao extends HibernateDao {
 	
 	/**
-	 * Only the datasource lookup uses it, to log the two cases where that method gives up and
-	 * returns null.
+	 * Only the datasource lookup by code uses it, to log the two cases where that method gives up
+	 * and returns null. The list methods skip unconfigured records without logging.
 	 */
 	protected static final Logger logger = Logger.getLogger(DataQualityDao.class);
 	
@@ -71,14 +72,26 @@
 			logger.error("Not find MetaDatasource by datasouceCode:"+dataSourceCode);
 			return null;
 		}
-		  MetaDatasource metaDataSource = metaDatasourceList.get(0);
-		
-		// The oid is concatenated unquoted, as a numeric literal, unlike the code in the query
-		// above.
+		MetaDatasource metaDataSource = metaDatasourceList.get(0);
+		DqDataSourceEntity dqDataSourceEntity = buildDqDataSourceEntity(metaDataSource);
+		if (dqDataSourceEntity == null) {
+			logger.error("Not find DqDatasource by metaDatasource.oid:"+metaDataSource.getOid());
+		}
+		return dqDataSourceEntity;
+	}
+	
+	/**
+	 * Builds the entity for one MetaDatasource, or returns null without logging when it has no
+	 * DqDatasource. Shared by the lookup by code and the list of all datasources.
+	 */
+	private DqDataSourceEntity buildDqDataSourceEntity(MetaDatasource metaDataSource) throws MetaException
+	{
+		
+		// The oid is concatenated unquoted, as a numeric literal, unlike the code in the lookup
+		// by datasource code.
 		String dqDatasourceHql = "from DqDatasource t where t.metaDatasource.oid = "+metaDataSource.getOid();
 		List<DqDatasource> dqDatasourceList = super.find(dqDatasourceHql);
 		if (dqDatasourceList == null || dqDatasourceList.size() == 0) {
-			logger.error("Not find DqDatasource by metaDatasource.oid:"+metaDataSource.getOid());
 			return null;
 		}
 		
@@ -182,8 +195,8 @@
 			dqDataSourceFieldEntity.setRuleFieldEntity(ruleFieldEntity);
 			dqDataSourceFieldEntityList.add(dqDataSourceFieldEntity);
 		}
-		// The entity ties the Dq oid to the meta datasource oid, so callers can match it back to
-		// the datasource they looked up.
+		// The entity ties the Dq oid to the meta datasource oid, so callers of either public
+		// datasource method can match it back to its datasource.
 		DqDataSourceEntity dqDataSourceEntity = new DqDataSourceEntity();
 		dqDataSourceEntity.setOid(dqDatasource.getOid());
 		dqDataSourceEntity.setMetaDatasourceOid(metaDataSource.getOid());
@@ -194,6 +207,36 @@
 	}
 	
 
+	
+	/**
+	 * Builds one entity for each MetaDatasource that has a DqDatasource, in the order the
+	 * datasources are returned by the query. Datasources without one are left out without
+	 * logging, so the list can be shorter than the number of datasources, or empty. No null is
+	 * ever put into the list, and each entry is built the same way as the result of the lookup
+	 * by code.
+	 */
+	public List<DqDataSourceEntity> getDqDataSourceEntityList() throws MetaException
+	{
+		
+		// Datasources are read without a status filter, matching the lookup by code.
+		String metaDatasourceHql = "from MetaDatasource t";
+		List<MetaDatasource> metaDatasourceList = super.find(metaDatasourceHql);
+		
+		List<DqDataSourceEntity> dqDataSourceEntityList = new ArrayList<DqDataSourceEntity>();
+		if (metaDatasourceList == null) {
+			return dqDataSourceEntityList;
+		}
+		for (MetaDatasource metaDataSource : metaDatasourceList) {
+			DqDataSourceEntity dqDataSourceEntity = buildDqDataSourceEntity(metaDataSource);
+			// A datasource with no Dq configuration is passed over, as sources and destinations are.
+			if (dqDataSourceEntity == null) {
+				continue;
+			}
+			dqDataSourceEntityList.add(dqDataSourceEntity);
+		}
+		return dqDataSourceEntityList;
+	}
+	
 	
 	/**
 	 * Builds one entity for each active MetaSource that has a DqSource. Sources without one are
